On the ball-by-ball tab, the balls of an over are plain pieces of text in a single line that never wraps. When wides and no-balls make an over long, the last balls are squeezed or vanish at the edge of the column. Balls that deserve attention differ from ordinary ones only by a bold font, which is easy to miss at caption size.

Every ball of an over should be readable however many there are, each should stand out as a separate item, and the notable ones should be recognisable at a glance. The order, the values and the rule for what counts as notable should stay as they are.

Inside the middle column of `OverRow`, the balls are drawn by a plain `Row` that loops over `row.balls` and emits one `Text` per ball. The only things that shape a ball are a small end padding and the choice between `caption2Regular` and `caption2Bold`. This is enough for six short values, but a cricket over has no fixed upper length, because extras such as wides are bowled again.

The cause of the squeezing is how `Row` measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones left over. `Row` never starts a second line. The middle column has `Modifier.weight(1f)`, so its width is bounded by what the overs label and the totals leave free. Once that width is used up, the next `Text` is measured with very little width or none at all.

An example with assumed sizes shows this. Say the middle column is 200 dp wide, `smallSpacing` is 4 dp and each value needs 16 dp of text. Under the present lines each ball takes 20 dp, so ten balls fill the column exactly. An over of twelve balls leaves nothing for the eleventh and twelfth, and they disappear. The missing balls are the most recent ones if the list is in bowling order, and nothing on the screen tells the user that something is cut off.

The second weakness is emphasis. A ball whose type is `OTHERS` or `UNKNOWN` gets the regular style, and every other type gets the bold one, in the same colour and at caption size. A single bold character between regular ones is a weak signal, and on a list that people scan quickly it is the main thing they look for. The values also run together, because only a small gap separates them and nothing encloses them.

I therefore want each ball to be a small badge, and the badges to flow onto further lines when the column is full. `FlowRow` from Compose foundation does exactly this, and the file already uses the layout package of that library. It measures each child, places it on the current line if it fits and otherwise opens a new line. `Arrangement.spacedBy` supplies the gap both between neighbouring badges and between lines, so a badge no longer has to carry its own end padding.

The obvious smaller alternative is to make the existing `Row` scroll horizontally. That would keep every ball reachable, but it would hide the overflow behind a gesture, and it would put a sideways scroller inside each entry of a vertically scrolling list. Joining the values into one string and letting `Text` wrap is simpler still, but then a badge per ball is impossible. A hand-written `Layout` would only repeat what `FlowRow` already offers.

`FlowRow` needs an opt-in to `ExperimentalLayoutApi` in many Compose versions. I keep that opt-in on the one function that uses it, `OverBalls`, rather than on the whole class. Which foundation version the project uses still has to be checked, but I pass only the modifier and the two arrangements, by name, and these are the basic parameters of the function. If the API ever changes, there is one place to adapt.

For the badge itself I use only colours that the screen already relies on. A notable ball gets a background of `contentPrimary` at an alpha of 0.12, and a plain ball gets a 1 dp outline in `contentSecondary`. The text keeps `contentPrimary` in both cases, so it stays readable on the light tint in whichever theme is active. I do not invent a separate colour for each `BallType`, because that would need design decisions and theme colours that I would have to guess. The bold and regular styles also stay, so the difference does not rest on the tint alone.

The rule for what is notable must not drift. Today the regular style applies when the type is `OTHERS` or `UNKNOWN`. The new condition is the exact negation, with two `!=` comparisons joined by `&&`, and it is passed to `BallBadge` as a flag. `OverBalls` takes the whole `BallByBall.Row`, as `OverRow` does, and leaves `BallBadge` with nothing but a value and that flag.

Size needs some care. A badge has a minimum of 24 dp in both directions, and `CircleShape` rounds the corners by half of the shorter side, so a one-character value appears as a circle and a longer value as a capsule. I choose a minimum rather than a fixed size because the text grows with the user's font scale, and a fixed 24 dp would clip it. The 4 dp of horizontal padding keeps a longer value away from the rounded ends.

Here is the twelve-ball over again with the same assumed sizes. Text of 16 dp plus twice 4 dp of padding gives a badge of exactly 24 dp. The end padding of the flow leaves 196 dp of the 200 dp column. Seven badges with six gaps need 192 dp and fit, while eight would need 220 dp. The over is therefore drawn as seven badges on the first line and five on the second, and none is lost. An ordinary over of six needs 164 dp and stays on one line.

A second example is an over with a ball of type `OTHERS` and value "1" followed by a ball of another type with value "4". Under the present lines, the user sees a regular 1 and a bold 4 in the same colour. Under the new lines, the user sees a regular 1 in an outlined circle and a bold 4 in a tinted circle. The values and their order are the same, because the loop still walks `row.balls` from the start.

Two edge cases remain. An over without balls draws an empty `Row` today, which takes no height. The new flow has a top padding to keep the badges clear of the bowler line, and that padding would leave a gap, so `OverBalls` returns early when the list is empty. A ball with an empty value would now appear as an empty badge, whereas today it is only a gap. I accept that, because the ball was still bowled and the badge keeps it countable. Over entries also become somewhat taller, which the list probably absorbs since it scrolls.

The change stays inside the drawing of one over. `DetailDuelEventTabFragmentFactory` creates this fragment through `EventBallByBallFragment.newInstance` for its ball-by-ball tab, and nothing here affects that call. A Compose UI test should render an over of twelve balls in a narrow width and assert that all twelve values are displayed with a width above zero. It should also cover a six-ball over and an over with an empty ball list. A screenshot test could pin the outlined and the tinted badge, with both `OTHERS` and `UNKNOWN` on the outlined side.

@@ -10,16 +10,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -109,7 +118,9 @@
 
     /**
      * Lays out one over: the overs label, a middle column weighted to take the remaining width,
-     * and the runs and score at the end.
+     * and the runs and score at the end. The middle column holds the bowler and batsman line with
+     * the over's balls beneath it, so an over with many balls grows in height and never pushes the
+     * runs and score aside.
      */
     @Composable
     private fun OverRow(row: BallByBall.Row) {
@@ -125,19 +136,7 @@
             )
             Column(modifier = Modifier.weight(1f)) {
                 Text(row.bowlerToBatsmanInfo, style = LsTheme.typography.main.caption2Regular, color = LsTheme.colors.core.contentSecondary)
-                Row {
-                    // Balls of type OTHERS or UNKNOWN are drawn in the regular style and every
-                    // other type in bold. Each ball, the last one included, gets a small end
-                    // padding.
-                    row.balls.forEach { ball ->
-                        Text(
-                            ball.value,
-                            modifier = Modifier.padding(end = LsDimensions.spacing.smallSpacing),
-                            style = if (ball.type == BallType.OTHERS || ball.type == BallType.UNKNOWN) LsTheme.typography.main.caption2Regular else LsTheme.typography.main.caption2Bold,
-                            color = LsTheme.colors.core.contentPrimary,
-                        )
-                    }
-                }
+                OverBalls(row)
             }
             // End-aligned, so the runs and the score beneath them line up on the right edge.
             Column(horizontalAlignment = Alignment.End) {
@@ -147,7 +146,76 @@
         }
     }
 
+    /**
+     * Draws the balls of one over as badges, in the order of the list. Badges that do not fit the
+     * width continue on a further line, so an over made long by extras still shows every ball.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun OverBalls(row: BallByBall.Row) {
+        // Without balls, the top padding alone would leave a gap under the bowler line.
+        if (row.balls.isEmpty()) return
+        FlowRow(
+            modifier = Modifier.padding(
+                top = LsDimensions.spacing.smallSpacing,
+                end = LsDimensions.spacing.smallSpacing,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(LsDimensions.spacing.smallSpacing),
+            verticalArrangement = Arrangement.spacedBy(LsDimensions.spacing.smallSpacing),
+        ) {
+            row.balls.forEach { ball ->
+                // Every type except OTHERS and UNKNOWN is worth the user's attention.
+                BallBadge(
+                    value = ball.value,
+                    isNotable = ball.type != BallType.OTHERS && ball.type != BallType.UNKNOWN,
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one ball: a notable one in bold on a tinted background, any other in the regular style
+     * inside a thin outline. A short value gives a circle and a longer one a capsule.
+     */
+    @Composable
+    private fun BallBadge(value: String, isNotable: Boolean) {
+        val surface = if (isNotable) {
+            Modifier.background(LsTheme.colors.core.contentPrimary.copy(alpha = BALL_BADGE_TINT_ALPHA), CircleShape)
+        } else {
+            Modifier.border(BALL_BADGE_OUTLINE_WIDTH, LsTheme.colors.core.contentSecondary, CircleShape)
+        }
+        Box(
+            modifier = surface
+                .defaultMinSize(minWidth = BALL_BADGE_MIN_SIZE, minHeight = BALL_BADGE_MIN_SIZE)
+                .padding(horizontal = BALL_BADGE_TEXT_PADDING),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                value,
+                style = if (isNotable) LsTheme.typography.main.caption2Bold else LsTheme.typography.main.caption2Regular,
+                color = LsTheme.colors.core.contentPrimary,
+            )
+        }
+    }
+
     companion object {
+        /**
+         * A minimum and not a fixed size, so a badge grows with its value and the font scale.
+         */
+        private val BALL_BADGE_MIN_SIZE = 24.dp
+
+        /**
+         * Keeps longer values clear of the badge's rounded ends.
+         */
+        private val BALL_BADGE_TEXT_PADDING = 4.dp
+
+        private val BALL_BADGE_OUTLINE_WIDTH = 1.dp
+
+        /**
+         * Light enough for the text, drawn in the same colour, to stay readable on top.
+         */
+        private const val BALL_BADGE_TINT_ALPHA = 0.12f
+
         /**
          * The event id is the only argument, stored under the literal key ARG_EVENT_ID.
          */
